In DeviceResult, toMap repeats the same null check and map assignment for all ten device properties, so the rule that null values are left out is written ten times. Anyone adding a property has to copy that condition correctly, and the key-to-property mapping is hard to read among the checks. State the omission rule once and make the mapping readable at a glance. The returned map must stay the same: the same keys, values and order, nulls omitted, and the inherited entries first. The public keys must not change, and the comments should match the result.

Today toMap copies the entries of the inherited toMap into a mutable map and then runs ten statements of one shape: if a property is not null, store it under its companion key. Only the key and the property differ between them. Each statement names its property twice, once in the condition and once in the assignment, and a slip between the two is easy to miss. For instance, a check on sdk guarding an assignment of brand would probably be rejected by the compiler, because brand would not be smart-cast to a non-null type. A wrong key paired with a correctly checked property, however, would compile without complaint.

The method mixes two separate concerns. One is a table that says which key belongs to which property. The other is a rule that null values do not go into the map, because its values are typed as non-null Any. I want the table to stand alone as plain data and the rule to appear exactly once. A private function, keyedProperties, can return the ten pairs as a List<Pair<String, Any?>>, and toMap can then drop the null values and append the rest to the inherited entries.

The smaller alternative is a helper that stores a value only when it is not null, called ten times on the mutable map. That would remove the repeated conditions, but it would keep the mutable map, the ten imperative calls and the final copy. With a list of pairs, the mutable map is no longer needed in this method at all. Reflection over the properties would avoid the table entirely, but keys such as os_version and sdk_int do not match the property names, so a mapping would be needed anyway.

The filter is mapNotNull with value?.let { key to it }. A plain filter on value != null would remove the same pairs, but it would leave the list typed with Any? values, and that does not fit the declared return type Map<String, Any> without a cast. Building a new pair inside let gives the compiler a non-null value, so mapNotNull yields a List<Pair<String, Any>>. The map's plus operator accepts that list directly.

Take a result where only sdkInt = 28 and model = "abc" are set. The present code skips eight of the ten conditions and stores "sdk_int" to 28 and then "model" to "abc" after the inherited entries. In the new code keyedProperties returns ten pairs, eight of them with a null value. mapNotNull keeps the pair for sdk_int and the pair for model, and plus appends them in that order. If all ten properties are null, the list of remaining pairs is empty and the result holds just the inherited entries, as it does now.

Order and overwriting need some care, since a consumer may print or serialise the map. The pairs follow the order of the present statements, from osVersion to androidId, and plus keeps the iteration order of the inherited map before appending. If an inherited key ever equalled one of the device keys, the device value would still win, just as the assignment does today. An empty string is not null, so it is still included. The plus operator also builds a new map, so the map that the inherited method returns is never modified, and the explicit copy at the end has no remaining purpose.

The cost is one short list and a few pairs per call, which is negligible for a device description. DeviceCheck builds its result through DeviceResult.passed, and neither that function nor the public key constants need to change. The comments do need attention. The file header says that each property is added, which already overlooks the null case, and both it and the toMap comment should refer to the new table. The comment on the keys should point there too, so that someone adding a constant knows where to pair it.

A test should pin down three cases: all ten properties set, only model and sdkInt set, and none set. The first should compare the full list of entries in iteration order, because a swapped key or a reordered pair is the most likely mistake in a table like this. Distinct values for every property would make such a swap show up immediately.

@@ -1,8 +1,8 @@
 /*
  * Holds the device description reported under the check name "device" and turns it into a
  * string-keyed map. passed builds an instance with a PASSED summary and a NEUTRAL score. toMap
- * starts from the entries of the inherited Result toMap and adds each property under its companion
- * key.
+ * starts from the entries of the inherited Result toMap and adds each non-null property under the
+ * companion key that keyedProperties pairs it with.
  */
 package `in`.calteria.sherlock.checks
 
@@ -27,29 +27,39 @@
 ) : Result {
 
   /**
-   * Only non-null properties are added, because the map's values are non-null Any. For example,
-   * with only model and sdkInt set, the result is the base entries plus "model" and "sdk_int".
+   * Pairs from keyedProperties whose value is null are left out, because the map's values are
+   * non-null Any. For example, with only model and sdkInt set, the result is the base entries plus
+   * "sdk_int" and "model".
    */
   override fun toMap(): Map<String, Any> {
-    val map = super.toMap().toMutableMap()
-    if (osVersion != null) map[OS_VERSION] = osVersion
-    if (sdk != null) map[SDK] = sdk
-    if (sdkInt != null) map[SDK_INT] = sdkInt
-    if (brand != null) map[BRAND] = brand
-    if (manufacturer != null) map[MANUFACTURER] = manufacturer
-    if (product != null) map[PRODUCT] = product
-    if (model != null) map[MODEL] = model
-    if (device != null) map[DEVICE] = device
-    if (serial != null) map[SERIAL] = serial
-    if (androidId != null) map[ANDROID_ID] = androidId
-    // Returns a read-only copy instead of handing out the mutable map it was built in.
-    return map.toMap()
+    val present = keyedProperties().mapNotNull { (key, value) -> value?.let { key to it } }
+    // plus builds a new map, so the one returned by the inherited toMap is never modified.
+    return super.toMap() + present
   }
+
+  /**
+   * Pairs each companion key with its property, in the order in which toMap adds them. Values may
+   * be null here, since toMap leaves those out.
+   */
+  private fun keyedProperties(): List<Pair<String, Any?>> =
+      listOf(
+          OS_VERSION to osVersion,
+          SDK to sdk,
+          SDK_INT to sdkInt,
+          BRAND to brand,
+          MANUFACTURER to manufacturer,
+          PRODUCT to product,
+          MODEL to model,
+          DEVICE to device,
+          SERIAL to serial,
+          ANDROID_ID to androidId
+      )
 
   companion object {
 
     /**
      * These keys are public, unlike the private keys of EmulatorResult and IdentityResult.
+     * keyedProperties pairs each of them with the property stored under it.
      */
     const val OS_VERSION = "os_version"
     const val SDK = "sdk"
